When the splash screen's startup chain fails, it leaves no trace of why. A request error, a non-zero error code with its error_name, an unparsable answer, an unknown request type, a failed security provider update and a failed signing-hash lookup are all dropped silently. The user only sees the generic retry dialog, and nothing in the device log tells a developer what went wrong. Each step and each failure should leave a readable log line, and the server's own error text should be included. The dialog, the toast, the navigation and the exceptions must stay exactly as they are.

The activity runs a two-step chain. onCreate loads the cached sessions and asks for the event list. parseJSONgetEvents replaces the cached events and asks for the joined ones. parseJSONgetMyEvents sets the joined flags and opens the next screen. Every failure along the way ends in the same place, tryAgaing, and none of them leaves a record. A developer with a device that hangs on the retry dialog cannot tell a dead network, an HTTP 500, a server refusal and a malformed body apart.

The clearest gap is in the two parsers. Both read error_name from the answer, then ignore it. When error is non-zero they call tryAgaing, and the server's explanation is lost. The same thing happens in notifyError: it receives the requestType and the VolleyError and passes neither on. Failures are also swallowed in two other places. The security-provider block in onCreate catches Exception and leaves an empty body. generateSignedHash catches NameNotFoundException and NoSuchAlgorithmException and does nothing with them, and its own comment says so.

A less obvious gap involves a malformed answer. notifySuccess declares JSONException, so a parse failure leaves the callback and is handled, or not, by whoever calls it, probably EventsAPI. In parseJSONgetEvents that failure can come after eventsDAOImplem.delete has already emptied the table. Only a partial list remains, and nothing in the activity's log says which answer caused it. The default branch of the switch shows an "error callback" toast but does not record the unexpected type, so the toast cannot be traced back to anything.

I want the log to carry this information without changing any behaviour. So I add a single TAG constant, private and static, and write a log line at each of these points. Each line goes right before the existing action, so the action itself stays the same. The dialog, the toast text, finish() and the order of the requests stay as they are. I use warning level where the app recovers or offers a retry, error level where a request or a parse really failed, and debug level for the normal steps of the chain. With those, a logcat filtered on the tag shows the chain step by step.

For notifyError I want the HTTP status when there is one. VolleyError exposes networkResponse, which is null on timeouts and on connection failures, and which carries statusCode when the server answered. So I branch on error being non-null with a non-null networkResponse. In that case I log the request type with "failed with HTTP" and the status. Otherwise I log "failed without a server response". In both cases I attach the error as the throwable so the stack trace shows its cause. Log.e accepts a null throwable, so the null-error case is safe. tryAgaing is still called afterwards in every case.

To record malformed answers, I wrap the switch in notifySuccess in a try that catches JSONException. It logs the request type and the response text, then rethrows the same exception. The rethrow matters: callers keep getting exactly what they get today, and I do not want to decide a recovery policy here. One alternative would be a separate try/catch inside each parser, around the loop in parseJSONgetEvents and around the joined loop. But that means two catch sites that both rethrow. The switch is the single place both parsers pass through. Logging the response body in full is verbose, but only on a parse failure, and the body is exactly what is needed to understand it. Logcat truncates very long lines, which is acceptable here.

The parser else-branches get one warning each. It names the request type and gives the numeric error with error_name in parentheses. The normal path gets two debug lines. After the insert loop, it reports how many events were stored for MULTIEVENT_ID before getMyEvents is sent. Before startIntentEventsActivity, it reports how many events were marked as joined. jsonArray is in scope at both points, so its length is the count that was actually processed. An empty joined list logs "Marked 0 events as joined", which matches the existing comment that an empty list still moves on.

In onCreate I log the number of cached sessions and the multievent id right after sessionArrayList is filled. That is the state the retry dialog later relies on when it picks a screen, so it is useful to know it from the start. The empty catch around ProviderInstaller and SSLContext gets a warning that includes the exception. A comment explains that startup continues, but that later SSL failures on older devices may come from this. generateSignedHash gets a warning in its catch. Its Javadoc no longer calls the failures swallowed: they are now logged as warnings and the method still returns normally.

Here are two concrete cases. First, suppose the event request returns {"error":2,"error_name":"invalid_event"}. Today the retry dialog appears and nothing is logged. With the new lines, the dialog still appears, and the log holds a warning reading "multievent_get answered error 2 (invalid_event)". Second, suppose the server answers the same request with HTTP 500. Today notifyError opens the dialog silently. With the new lines the log first shows "multievent_get failed with HTTP 500" with the VolleyError trace, and then the dialog opens. On a timeout the line reads "multievent_get failed without a server response".

Some edge cases need care. error_name is read with getString before the branch, so it is always set when the else-branch logs it, and I do not introduce a new way to throw. requestType is concatenated as a string and, like the switch itself, assumes it is non-null. I do not touch the existing "HashSigned:" line or its tag, because someone may already filter on it. The Toast in the default branch keeps its exact text. Apart from the new warning in the default branch, only the switch's indentation changes, because of the surrounding try. The only new import is none at all: Log, VolleyError and JSONException are already imported.

A test should check that nothing the user sees has changed. A failed start should still show the retry dialog with the same buttons. The existing Robolectric test that finds a button by the try_again_no1 text should still pass. A malformed answer should still propagate JSONException out of notifySuccess. With Robolectric's ShadowLog, a test can also check that a non-zero error produces a warning under the activity's tag containing the error_name, and that an unknown request type produces a warning as well as the toast.

I also considered putting a log line in tryAgaing to say which dialog variant it shows. Every path into tryAgaing now logs its cause just before the call, and the dialog variant follows directly from whether events are cached. So I leave tryAgaing as it is and keep the change to the places where information is actually lost today.

@@ -46,6 +46,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreenActivity";
+
 
     private IResult mResultCallback = null;
     private EventsAPI eventsAPI;
@@ -84,7 +86,8 @@
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
         } catch (Exception anfe) {
-
+            // Startup continues; later SSL errors on older devices may come from this failure.
+            Log.w(TAG, "Could not update the security provider or enable TLSv1.2", anfe);
         }
         //initialize api
         initVolleyCallback();
@@ -104,6 +107,8 @@
         sessionsDAOImplem = daoFactory.createSessionsDAOImplem();
 
         sessionArrayList.addAll(sessionsDAOImplem.select(eventDatabase));
+        Log.d(TAG, "Loaded " + sessionArrayList.size() + " cached sessions; requesting events for multievent "
+                + MULTIEVENT_ID);
 
         // Starts the chain; each later step is triggered only from notifySuccess.
         eventsAPI.getEvents(MULTIEVENT_ID);
@@ -118,22 +123,37 @@
             public void notifySuccess(String requestType, String response) throws JSONException {
                 // These strings must match the request types EventsAPI reports; any other type
                 // only shows a toast, and the chain stops there.
-                switch (requestType){
-                    case "multievent_get":
-                        parseJSONgetEvents(response);
-                        break;
-                    case "multievent_get_my":
-                        parseJSONgetMyEvents(response);
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), "error callback", Toast.LENGTH_SHORT).show();
-                        break;
+                try {
+                    switch (requestType){
+                        case "multievent_get":
+                            parseJSONgetEvents(response);
+                            break;
+                        case "multievent_get_my":
+                            parseJSONgetMyEvents(response);
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected request type in callback: " + requestType);
+                            Toast.makeText(getApplicationContext(), "error callback", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // The exception is rethrown unchanged; the log records which answer could not
+                    // be parsed, since a failure in multievent_get may already have deleted the
+                    // cached events.
+                    Log.e(TAG, "Could not parse the answer to " + requestType + ": " + response, e);
+                    throw e;
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // A failed request of either type ends in the same retry dialog.
+                // A failed request of either type ends in the same retry dialog; the log keeps the
+                // cause and, when the server answered, its HTTP status.
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, requestType + " failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, requestType + " failed without a server response", error);
+                }
                 tryAgaing();
             }
         };
@@ -197,9 +217,12 @@
 
             // The second request is sent only once the whole list is stored, so the joined flags
             // land on the fresh rows.
+            Log.d(TAG, "Stored " + jsonArray.length() + " events for multievent " + MULTIEVENT_ID
+                    + "; requesting joined events");
             eventsAPI.getMyEvents(MULTIEVENT_ID, PreferencesNorralix.getToken(getApplicationContext()));
 
         }else{
+            Log.w(TAG, "multievent_get answered error " + error + " (" + error_name + ")");
             tryAgaing();
         }
 
@@ -221,11 +244,13 @@
                 eventsDAOImplem.setEventJoined(eventDatabase, eventID);
             }
 
+            Log.d(TAG, "Marked " + jsonArray.length() + " events as joined; opening the next screen");
             // The 1000 ms delay keeps the splash on screen for one second before switching.
             startIntentEventsActivity(1000);
 
 
         }else{
+            Log.w(TAG, "multievent_get_my answered error " + error + " (" + error_name + ")");
             tryAgaing();
         }
 
@@ -358,7 +383,8 @@
 
     /**
      * Logs the Base64 SHA-1 digest of each signing certificate at error level. Base64.DEFAULT
-     * ends each string in a newline. Lookup and digest failures are swallowed.
+     * ends each string in a newline. Lookup and digest failures are logged as warnings and the
+     * method returns normally.
      */
     public void generateSignedHash() {
         try {
@@ -369,6 +395,7 @@
                 Log.e("HashSigned:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e1) {
+            Log.w(TAG, "Could not compute the signing certificate hash", e1);
         }
     }
 }
